The six menu rows on the "my achievements" page are wired up in four separate places: a field for each row, a findViewById call, a listener registration and a case in the click switch. Adding, removing or reordering an entry means touching all four in step, and missing one fails silently, leaving a row that shows but does nothing when tapped. The page should be rebuilt so each row and the page it opens are declared once. Every declared row should then be found and made tappable automatically, while each tap still opens the same page as today.

The activity is a plain menu. It declares six LinearLayout fields, ll1 through ll6, plus a RelativeLayout called setting. initView looks each one up by id. setListener registers the activity as click listener on all seven. widgetClick switches on the view id: each ll case starts one target activity with a bare Intent, setting calls finish(), and anything else falls to an empty default.

The mapping from row to page is therefore spread across four spots that all have to agree. The comments already admit this. The field comment says a row must be mapped in widgetClick and also registered in setListener. The comment in setListener warns that a row found in initView but left out of the list would not respond to taps. Nothing enforces any of this. If someone adds a seventh row with its case in widgetClick but forgets setListener, nothing fails to compile and nothing crashes. The row simply never reacts. If a case is missing, the tap falls into the default branch and is silently ignored. That is the weakness worth fixing, because this page exists only to route taps.

I want the row-to-page pairing stated once, as data. I will add a private static table, ENTRIES, of small Entry objects. Each Entry holds a view id and the Class of the activity it opens, in display order, with the same Chinese label comments the switch cases carry now, so the table still reads as the menu. initView builds a LinearLayout array from the table by calling findViewById for each entry's id. setListener loops over that array. widgetClick looks the tapped id up in the table. A row can then only be added in one place, and being in the table is exactly what makes it found, registered and routed.

I considered two parallel arrays instead: one of ids and one of classes. That is shorter, but it brings back the same risk in a smaller form, because the two arrays can drift out of step and pair a row with the wrong page. A SparseArray keyed by id would give constant-time lookup, but it loses the display order that initView and setListener want to walk, and six entries make a linear scan free. A tiny nested class that holds both values together keeps each pairing on one line and can't be misaligned. It stays private and static, so nothing outside the activity depends on it.

The setting row stays special-cased. It is a RelativeLayout, not one of the LinearLayout rows, and it finishes the page instead of starting one. Forcing it into the table would mean a nullable target or a flag, which is more awkward than one if. widgetClick checks R.id.setting first and returns after finish(). Otherwise it asks findEntry for a match and starts entry.target when there is one. When there is no match it does nothing, which is what the old default branch did. I keep the comment that no extras are passed, because it is still true: the Intent is built from the context and the class alone.

With the individual fields gone, the six private names ll1 to ll6 go too. They were private and only used inside this class. Callers only ever start the activity by class: the tab fragment starts it with a plain Intent and the receiver builds an Intent for it. Neither touches its members, so nothing outside changes. The layout ids R.id.ll1 through R.id.ll6 and R.id.setting are unchanged, so the layout file needs no change either.

Behaviour should be identical for every input. Take a tap on the view with id R.id.ll3. Today the switch hits the third case and starts ModifyPerformanceActvity. With the table, id is not R.id.setting, findEntry walks ENTRIES, matches the third entry whose viewId is R.id.ll3, and starts ModifyPerformanceActvity through entry.target. Same page, same empty Intent. A tap on R.id.setting calls finish() in both versions. A click from some other view with an unrelated id hits the empty default today. In the new version findEntry returns null and the if skips the start, so again nothing happens.

There are a few edge cases. If a layout lacks one of the listed ids, findViewById returns null. Today that gives a NullPointerException at the matching setOnClickListener call. In the new loop it gives the same exception at the same stage, so I am not hiding a broken layout where it used to fail loudly. Registration order changes from ll1..ll6 then setting to the table order then setting. That is the same sequence, because the table lists the rows in that order. Initializing ENTRIES in a static field is safe because the R.id values and the activity class literals need nothing from an instance.

The header comment says the page holds no data. Once there is a routing table that is slightly misleading, so I will reword it to say the page holds nothing beyond its fixed table of rows. The rest of the header still holds: six rows, each opening a page without extras, and setting closing the page. The field comment about mapping rows in widgetClick and registering them in setListener becomes false, so it will instead describe the table as the single place where rows are declared. The setListener comment about a missing row will change to say every entry is registered, since that is now guaranteed by the loop.

I am keeping the presenter, layout binding and the other lifecycle overrides as they are. createPresenter still returns a LoginPresenter, bindLayout still returns R.layout.activity_myachievements, and the empty overrides stay empty. The change is limited to how rows are declared, looked up, registered and dispatched.

A test should check that tapping each of the six row ids starts exactly the activity the old switch started, in order: AchievementsActivity, ManagementPerformanceActvity, ModifyPerformanceActvity, PerformanceAuditActvity, GradingApprovalActvity, ScoreManagementActvity. Each started Intent should carry no extras. It should also check that the setting row finishes the activity without starting anything, and that a click from a view with an id outside the table starts nothing. A Robolectric-style check that every row view has a click listener attached after setup would directly cover the failure mode that motivates the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Menu page in which each of six rows opens a separate performance or scoring page and the setting
- * row closes this page. It holds no data, and each target is started without extras, so this page
- * stays below it on the back stack.
+ * row closes this page. It holds nothing beyond a fixed table pairing each row with its page, and
+ * each target is started without extras, so this page stays below it on the back stack.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -22,47 +22,55 @@
  */
 public class MyAchievementsActivity extends BaseActivityMvp {
     /**
-     * Each row is mapped to its target page in widgetClick and must be registered in setListener
-     * to react.
+     * Rows of the menu in display order, each paired with the page it opens. initView, setListener
+     * and widgetClick all work from this table, so a row is declared here and nowhere else.
      */
-    private LinearLayout ll1, ll2, ll3, ll4, ll5, ll6;
+    private static final Entry[] ENTRIES = {
+            //新建绩效
+            new Entry(R.id.ll1, AchievementsActivity.class),
+            //我的绩效
+            new Entry(R.id.ll2, ManagementPerformanceActvity.class),
+            //绩效修改
+            new Entry(R.id.ll3, ModifyPerformanceActvity.class),
+            //绩效审批
+            new Entry(R.id.ll4, PerformanceAuditActvity.class),
+            //评分审批
+            new Entry(R.id.ll5, GradingApprovalActvity.class),
+            //评分管理
+            new Entry(R.id.ll6, ScoreManagementActvity.class),
+    };
+
+    /**
+     * The row views, in the same order as ENTRIES.
+     */
+    private LinearLayout[] rows;
     private RelativeLayout setting;
 
     @Override
     public void widgetClick(View v) {
-        switch (v.getId()) {
-            //新建绩效
-            case R.id.ll1:
-                // No extras are passed, so the target pages receive nothing from here.
-                startActivity(new Intent(this, AchievementsActivity.class));
-                break;
-            //我的绩效
-            case R.id.ll2:
-                startActivity(new Intent(this, ManagementPerformanceActvity.class));
-                break;
-            //绩效修改
-            case R.id.ll3:
-                startActivity(new Intent(this, ModifyPerformanceActvity.class));
-                break;
-            //绩效审批
-            case R.id.ll4:
-                startActivity(new Intent(this, PerformanceAuditActvity.class));
-                break;
-            //评分审批
-            case R.id.ll5:
-                startActivity(new Intent(this, GradingApprovalActvity.class));
-                break;
-            //评分管理
-            case R.id.ll6:
-                startActivity(new Intent(this, ScoreManagementActvity.class));
-                break;
-            case R.id.setting:
-                finish();
-                break;
-            // Taps on any other view are ignored.
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.setting) {
+            finish();
+            return;
         }
+        Entry entry = findEntry(id);
+        // Taps on any other view are ignored.
+        if (entry != null) {
+            // No extras are passed, so the target pages receive nothing from here.
+            startActivity(new Intent(this, entry.target));
+        }
+    }
+
+    /**
+     * Returns the row whose view has the given id, or null when the id belongs to no row.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,28 +99,36 @@
 
     @Override
     protected void initView(View mContextView, Bundle savedInstanceState) {
-        ll1 = (LinearLayout) findViewById(R.id.ll1);
-        ll2 = (LinearLayout) findViewById(R.id.ll2);
-        ll3 = (LinearLayout) findViewById(R.id.ll3);
-        ll4 = (LinearLayout) findViewById(R.id.ll4);
-        ll5 = (LinearLayout) findViewById(R.id.ll5);
-        ll6 = (LinearLayout) findViewById(R.id.ll6);
+        rows = new LinearLayout[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            rows[i] = (LinearLayout) findViewById(ENTRIES[i].viewId);
+        }
         setting = (RelativeLayout) findViewById(R.id.setting);
     }
 
     @Override
     public void setListener() {
-        // A row found in initView but missing from this list would not respond to taps.
-        ll1.setOnClickListener(this);
-        ll2.setOnClickListener(this);
-        ll3.setOnClickListener(this);
-        ll4.setOnClickListener(this);
-        ll5.setOnClickListener(this);
-        ll6.setOnClickListener(this);
+        // Every row in ENTRIES is registered here, so no row can be left without a listener.
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
         setting.setOnClickListener(this);
     }
 
     @Override
     public void doBusiness(Context mContext) {
     }
+
+    /**
+     * One menu row: the id of its view in the layout and the page it starts.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+
+        Entry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 }
